Once the slide menu is built, its entries are fixed. A screen that wants to take one entry away for a while, for example settings while it is not usable, has no supported way to do so and would have to dig through the menu's inner views.

Let the owner of the menu hide a single entry by its key and show it again later in the same position, without leaving a gap. It should also be able to ask whether an entry is showing, and learn when the menu has no such entry. Menus that never use this must look and behave as they do now.

The menu does its work once, at construction. For each entry it tags the text view with the key, registers itself as that view's click listener, and adds the inflated row to the container. After that the row is reachable only through the view tree. The class keeps a single field, the click listener, so nothing in it remembers which row belongs to which key.

That is the gap. The owner can hear about taps by key, but it cannot address an entry by key in return. BaseSlidingActivity creates the menu and reacts to keys such as KEY_SETTINGS and KEY_MARK, so the key is already the shared vocabulary between the two. Hiding an entry should use the same vocabulary and not ask the owner to know about rows, text views or child positions.

One tempting route is to search by tag, since the key is already stored there. The tag, however, sits on the text view and not on the row that goes into the container. Hiding only the text view would leave the surrounding row in place, and any padding or divider it has would probably still show as a gap. Climbing from the text view to the row would tie the code to how deep the item layout nests. Remembering the row itself, at the moment it is added, avoids both problems.

So I keep a map from key to row, filled right after the row is added to the container. The field initializer runs before the constructor body calls init, so the map exists by the time the first row is stored. A HashMap is enough, because display order belongs to the container and nobody iterates over the map. If the key array ever held the same key twice, the map would know only the later row; the keys are what the listener uses to tell entries apart, so they are probably unique, but that is worth checking in the resource.

For hiding I use View.GONE, not View.INVISIBLE, since an invisible row would still take up its height. The alternative of removing the row and adding it back would mean tracking an index that shifts whenever other rows are removed. With GONE the row stays a child at its place, so showing it again puts it exactly where it was. Its tag and click listener are untouched as well, and a tap after it returns reports the same key.

Take "settings" as an example, assuming its row was built. Today the owner has no call that affects that row alone. With the new method, passing "settings" and false finds the row, sets it to GONE and returns true, and asking about the same key then gives false. Passing true sets it to VISIBLE and the query gives true again. With an unknown key such as "nosuchkey", the map lookup gives null, so the setter returns false and changes nothing, and the query also answers false.

The false return matters for entries that never got a row. The calendar entry is probably dropped on devices without a calendar, and asking to show it must not conjure it up. Because the map only receives rows that really went into the container, this follows without a special case, and the method comment says so. A null key is handled by the same lookup and ends in false too. The state lives only in the views, so a newly constructed menu starts with every row as its layout defines it, and an owner that wants an entry hidden has to say so again.

Existing callers are unaffected: the constructor and setOnMenuItemClick keep their signatures, and no row changes visibility unless somebody asks. A test should hide one entry and check that its row is GONE while its neighbours stay visible, show it again and check that the child order is the same, and confirm that a tap still delivers the key. It should also pin down the false result for a key without a row, with no visibility changed anywhere.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oms.mmc.fortunetelling.gmpay.almanac2.R;
 import oms.mmc.util.AppInfoUtils;
@@ -42,6 +45,10 @@
 	}
 
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+
+	// The row of each entry that was added to the container, by its key. It holds the whole row
+	// and not just the text view, so that hiding an entry leaves no gap.
+	private final Map<String, View> mRows = new HashMap<String, View>();
 
 	public SlideMenuView(Context context) {
 		super(context);
@@ -105,6 +112,7 @@
 			textview.setTag(key);
 			textview.setOnClickListener(this);
 			container.addView(view);
+			mRows.put(key, view);
 		}
 	}
 
@@ -113,6 +121,34 @@
 	 */
 	public void setOnMenuItemClick(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the row of one entry. A hidden row takes up no space and comes back in its
+	 * old position when it is shown again. A newly created menu knows nothing of earlier calls.
+	 *
+	 * @param key     the key of the entry, one of the KEY_ constants
+	 * @param visible true to show the row, false to hide it
+	 * @return true if the menu has a row for the key; false if it has none, in which case nothing
+	 *         changes. An entry that was left out when the menu was built cannot be shown here.
+	 */
+	public boolean setMenuItemVisible(String key, boolean visible) {
+		View row = mRows.get(key);
+		if (row == null) {
+			return false;
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Tells whether the menu has a row for the key and that row is not hidden.
+	 *
+	 * @param key the key of the entry, one of the KEY_ constants
+	 */
+	public boolean isMenuItemVisible(String key) {
+		View row = mRows.get(key);
+		return row != null && row.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
